The coupon dialog pops up for any coupon with a fee above zero. Some screens only want to interrupt the user for coupons worth a meaningful amount, and today there is no way to set that. Callers should be able to give a minimum coupon fee below which the dialog stays hidden. Existing callers that set nothing must keep today's behaviour exactly.

Today `handleCouponResult` hides the dialog in three cases: a failed result, missing data, or a `couponFee` of zero or less. Anything above zero, however small, stores `couponInfo`, builds the dialog and hands it to `notifyDialogEvent`. The cutoff of zero is hard-coded in that check, so a screen that wants to skip trivial coupons has no option but to wrap or copy the component.

I want the cutoff to be an option of the component itself, since deciding when a coupon is worth showing is its own job. I will add a public `minCouponFee` field, matching the public `couponInfo`, `couponDialog` and `viewModel` fields already in the class, plus a second constructor that takes the minimum. The single-argument constructor will delegate with a minimum of zero. The user service creates the component with just a context, so that call keeps compiling and keeps today's behaviour.

I keep the existing `<= 0` test and add a separate `couponFee < minCouponFee` test. I do not fold them into one comparison, because then a caller passing zero or a negative minimum could get a dialog for a zero or negative fee, which the current code never shows. With both tests, coupons with a fee of zero or less stay hidden whatever the caller passes. I use a `double` for the minimum because the existing comparison against 0 only proves that `couponFee` is numeric. An int or long fee promotes cleanly against a double. I also read `getData()` into a local once instead of casting it twice. The comment in `handleCouponResult` no longer stays accurate as written, so I update it.

Some examples. A coupon with `couponFee` 5: today it shows. Under the new lines it still shows with the default minimum of 0, and stays hidden if the component was built with a minimum of 10. A coupon with `couponFee` 0 is hidden today and hidden under the new lines with any minimum, including a negative one. A coupon with `couponFee` exactly 10 and a minimum of 10 is shown, because the test is strictly less-than. That inclusive bound is the one I want a test to pin down, together with the zero-fee case under a negative minimum.

Nothing else moves. The login check in `initData`, the observation of `loadCoupons`, the data binding in `createDialog`, and both click handlers are untouched. The layout binding keeps reading `couponInfo` and calling `onCloseClick` and `onGoVipClick` as before. Since the field is public, a caller holding a default-built instance can raise the minimum before `initData` runs. A setter would only duplicate what the field already allows.

@@ -32,12 +32,25 @@
     public ConponInfo couponInfo;
     public Dialog couponDialog;
     public ConponVM viewModel;
+    /**
+     * Smallest coupon fee that still shows the dialog. Coupons with a fee of zero or less are
+     * never shown, whatever this value is.
+     */
+    public double minCouponFee;
 
     public DistributeCouponDialogComponent(ViewModelStoreOwner owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates the component so that only coupons whose fee is at least minCouponFee are shown.
+     */
+    public DistributeCouponDialogComponent(ViewModelStoreOwner owner, double minCouponFee) {
         super(owner);
         // The view model is resolved from the same owner that later serves as the LifecycleOwner,
         // so that owner must implement both interfaces.
         viewModel = getViewModel(owner, ConponVM.class);
+        this.minCouponFee = minCouponFee;
     }
 
     @Override
@@ -63,12 +76,14 @@
 
     public final void handleCouponResult(IResultData couponRes) {
         if (couponRes.isSuccess()) {
-            // Failures, missing data and a fee of zero or less all end without showing anything;
-            // for example couponFee 0 shows no dialog.
-            if (couponRes.getData() == null || ((ConponInfo) couponRes.getData()).couponFee <= 0) {
+            // Failures, missing data, a fee of zero or less and a fee below minCouponFee all end
+            // without showing anything; for example couponFee 0 shows no dialog, and couponFee 5
+            // shows none when minCouponFee is 10.
+            ConponInfo info = (ConponInfo) couponRes.getData();
+            if (info == null || info.couponFee <= 0 || info.couponFee < minCouponFee) {
                 return;
             }
-            couponInfo = (ConponInfo) couponRes.getData();
+            couponInfo = info;
             couponDialog = createDialog();
             notifyDialogEvent(couponDialog, dialogStyle);
         }
